The schema in the word-study database helper declares its columns with MySQL-style type names and widths such as TINYINT(3), MEDIUMINT(8), SMALLINT(6) and VARCHAR(100), and quotes numeric defaults like '0'. SQLite ignores the widths, so the declarations suggest limits that do not exist. One column is even declared as "MALLINT(5)", a typo that goes unnoticed only because SQLite accepts any type name. The columns should be declared in SQLite's own terms, so the schema reads as what it is. The behaviour must stay exactly the same: every column keeps its affinity, and existing installs are not disturbed.

The helper builds seven tables in onCreate. Every whole-number column other than the two AUTOINCREMENT keys carries a MySQL-flavoured type with a display width: INT(10), TINYINT(3), TINYINT(1), TINYINT(4), SMALLINT(5), SMALLINT(6), SMALLINT(3) and MEDIUMINT(8). type_name is declared VARCHAR(100). Several defaults are quoted strings: DEFAULT '0', DEFAULT '2', DEFAULT '8', DEFAULT '1'. The file's header comment already admits that SQLite stores values by type affinity and enforces no widths. So the numbers in parentheses are noise. A reader could take TINYINT(1) on is_expired as a guarantee that only 0 or 1 fits, and SQLite gives no such guarantee.

The typo shows the cost best. temp_passed_count is declared "MALLINT(5)". SQLite's affinity rules look only for substrings. "MALLINT" contains "INT", so the column quietly gets INTEGER affinity and nothing ever complains. The mistake survives only because the type names carry no meaning for the engine. Declaring every whole-number column with SQLite's own INTEGER removes that whole class of error.

My hard constraint is that nothing observable may change. onCreate runs only when word_offline.db's file does not yet exist, and onUpgrade is empty at version 1. Old installs therefore keep their current schema, and new installs get the rewritten one. Both must behave identically for the DAOs that share this helper. CompleteWordsDao2, ProgressDao, UpdateTimeDao, WordCompleteDao, WordEventDao and WordGroupDao all obtain it through getInstance. The rule I follow is that every rewritten declaration must yield the same affinity as the one it stands in for.

That rule holds for each mapping. Every name containing "INT" already has INTEGER affinity, so INTEGER changes nothing there. VARCHAR(100) contains "CHAR" and so has TEXT affinity, and TEXT keeps it. The date and time columns are DATETIME, DATE and TIMESTAMP. None of these contains INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so all three fall to NUMERIC affinity. I leave them as they are. Renaming them to NUMERIC would be exact but would lose the hint that these hold times. They carry no widths and are not MySQL-specific in a misleading way, so they stay.

The one trap is the primary key. e_word_complete and e_word_update_time declare "user_id INT(10) PRIMARY KEY NOT NULL". The obvious rewrite is "INTEGER PRIMARY KEY", but in SQLite that exact spelling makes the column an alias for the rowid, and that changes behaviour. Today an insert of the string 'abc' into user_id cannot be converted to an integer, so it is stored as TEXT. As a rowid alias the same insert would fail with a datatype mismatch. A NULL would also be handled through rowid assignment instead of the column's NOT NULL check.

SQLite documents that "INT PRIMARY KEY" is not a rowid alias, while still giving INTEGER affinity. So those two keys become "INT PRIMARY KEY NOT NULL". That deliberate inconsistency needs a comment, or the next maintainer will "fix" it to INTEGER. I extend the existing comment at the top of onCreate, which already talks about these two tables being keyed by user_id alone, so the explanation sits where the reader meets the tables.

Composite keys are not affected. e_word_progress uses PRIMARY KEY(user_id, create_time) and e_word_type_ref uses PRIMARY KEY(word_type_id, word_id). A table-level composite key never aliases the rowid, so their members can be INTEGER freely. event_id and e_word_type's word_type_id are already "INTEGER PRIMARY KEY AUTOINCREMENT", which is the SQLite idiom, and they stay as they are.

The quoted defaults get the same treatment. With INTEGER affinity, a default of '0' is converted to the integer 0 when it is applied. Take an insert into e_word_group that omits temp_passed_count, status, temp_status, is_expired and timezone. Today typeof() reports integer for each, with values 0, 2, 0, 0 and 8. With DEFAULT 0, DEFAULT 2 and DEFAULT 8 written as bare numbers, the stored values and their types are identical. The same holds for is_active on e_word_type_ref, whose default '1' becomes 1.

A second example is a progress row. An insert into e_word_progress with studied_days given as the string '12' is coerced to the integer 12 under MEDIUMINT(8) today. Under INTEGER it is coerced the same way. Cursor reads in ProgressDao would see getInt return 12 either way, because affinity decides the storage and the spelling of the type does not.

I considered making the types stricter instead, for example with CHECK constraints that mimic the widths. That would change what inserts succeed, and it would make new installs diverge from old ones, which have no such checks. That is exactly what this cleanup must avoid. I also considered STRICT tables, but they need a newer SQLite than the helper can assume, and they would reject values that today's schema accepts. A pure renaming with affinity preserved is the only version of this change that is safe without a migration.

The header comment at the top of the file becomes false once the MySQL names are gone, because it says the columns use names such as TINYINT(3). I rewrite it to say what the declarations now mean. Integers are INTEGER, text is TEXT, and time columns keep DATETIME, DATE or TIMESTAMP, which SQLite stores with NUMERIC affinity. No widths are given because SQLite enforces none. The remark about getInstance stays.

The places that change are the header comment, the comment and first columns of e_word_complete, the three TINYINT columns of e_word_event, the block of e_word_group columns from word_type_id through timezone, the integer columns of e_word_progress, type_name in e_word_type, the three columns of e_word_type_ref, and the user_id key of e_word_update_time. The index statements, the table names, the column names and the order of statements all stay. So every index still finds its column, and no DAO query needs to change.

Callers keep working with no change. getInstance's signature is untouched, the database name and version stay "word_offline.db" at 1, and the column names the DAOs query are the same. An existing device never reruns onCreate. A fresh device gets declarations whose affinities match column for column, so any mix of old and new installs behaves the same.

A test should pin down the equivalence rather than the text. On a fresh database, run PRAGMA table_info on each table and check each type against the expected affinity. Then insert a row that omits every defaulted column and assert that typeof() gives integer with values 0, 2, 0, 0, 8 on e_word_group and 1 on e_word_type_ref. Insert 'abc' as user_id into e_word_complete and assert that it is stored as text, not rejected. That check guards the INT PRIMARY KEY choice against a later rewrite to INTEGER.

@@ -2,9 +2,10 @@
  * Creates the local database for self-paced word study. It holds per-user completed-word lists, a
  * log of word status changes, study groups keyed by a guid with word lists and a review date,
  * dated progress rows, word categories and their links to words, and a per-user last sync time.
- * The column types use MySQL-style names such as TINYINT(3). SQLite accepts these and stores
- * values by type affinity, so the widths are not enforced. getInstance hands every caller the same
- * helper.
+ * Whole-number columns are declared INTEGER, text columns TEXT, and time columns DATETIME, DATE or
+ * TIMESTAMP, which SQLite stores with NUMERIC affinity. SQLite enforces no widths, so none are
+ * given, and numeric defaults are written as plain numbers. getInstance hands every caller the
+ * same helper.
  */
 package com.velvora.easyofflinelib.helper;
 
@@ -46,12 +47,15 @@
         // e_word_complete and e_word_update_time are keyed by user_id alone, so each user has one
         // row. e_word_event numbers events with AUTOINCREMENT, so ids keep rising even after rows
         // are deleted.
+        // Their user_id is declared INT, not INTEGER, on purpose. Only the exact spelling
+        // INTEGER PRIMARY KEY turns a column into an alias for the rowid, which would reject
+        // non-integer keys and assign NULL keys from the rowid. INT still gives INTEGER affinity.
         System.out.println("创建了！！！！");
 
         /**创建用户单词完成表**/
         db.execSQL("CREATE TABLE IF NOT EXISTS e_word_complete("
-                + "  user_id  INT(10) PRIMARY KEY NOT NULL,"
-                + "  word_count  SMALLINT(6),"
+                + "  user_id  INT PRIMARY KEY NOT NULL,"
+                + "  word_count  INTEGER,"
                 + "  word_list  TEXT,"
                 + "  create_time  DATETIME,"
                 + "  update_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP "
@@ -61,9 +65,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS e_word_event("
                 + "  event_id  INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "  wguid  TEXT,"
-                + "  word_type_id  TINYINT(3) NOT NULL,"
-                + "  status_from  TINYINT(3) NOT NULL,"
-                + "  status_to  TINYINT(3) NOT NULL,"
+                + "  word_type_id  INTEGER NOT NULL,"
+                + "  status_from  INTEGER NOT NULL,"
+                + "  status_to  INTEGER NOT NULL,"
                 + "  practice_sequence  TEXT NOT NULL,"
                 + "  create_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP "
                 + " ); ");
@@ -71,17 +75,17 @@
         /**创建用户单词任务表**/
         db.execSQL("CREATE TABLE IF NOT EXISTS e_word_group ("
                 + "  wgroup_guid  TEXT PRIMARY KEY NOT NULL,"
-                + "  word_type_id  TINYINT(3) NOT NULL,"
-                + "  user_id  INT(10) NOT NULL,"
-                + "  new_word_count  SMALLINT(5) NOT NULL,"
-                + "  temp_passed_count  MALLINT(5) NOT NULL DEFAULT '0',"
+                + "  word_type_id  INTEGER NOT NULL,"
+                + "  user_id  INTEGER NOT NULL,"
+                + "  new_word_count  INTEGER NOT NULL,"
+                + "  temp_passed_count  INTEGER NOT NULL DEFAULT 0,"
                 + "  new_word_list  TEXT NOT NULL,"
                 + "  known_word_list  TEXT NOT NULL,"
                 + "  temp_passed_list  TEXT NOT NULL,"
-                + "  status  TINYINT(3) NOT NULL DEFAULT '2',"
-                + "  temp_status  TINYINT(3) NOT NULL DEFAULT '0',"
-                + "  is_expired  TINYINT(1) NOT NULL DEFAULT '0',"
-                + "  timezone  TINYINT(4) NOT NULL DEFAULT '8',"
+                + "  status  INTEGER NOT NULL DEFAULT 2,"
+                + "  temp_status  INTEGER NOT NULL DEFAULT 0,"
+                + "  is_expired  INTEGER NOT NULL DEFAULT 0,"
+                + "  timezone  INTEGER NOT NULL DEFAULT 8,"
                 + "  review_date  DATE NOT NULL,"
                 + "  create_time  TIMESTAMP,"
                 + "  update_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP "
@@ -108,14 +112,14 @@
 
         /**创建用户单词进度表**/
         db.execSQL("CREATE TABLE IF NOT EXISTS e_word_progress("
-                + "  user_id  INT(10) NOT NULL,"
-                + "  word_type_id  TINYINT(3) NOT NULL,"
-                + "  studied_days  MEDIUMINT(8),"
-                + "  word_new  MEDIUMINT(8),"
-                + "  word_known  MEDIUMINT(8),"
-                + "  word_complete  MEDIUMINT(8),"
-                + "  word_studying  MEDIUMINT(8),"
-                + "  wgroups  MEDIUMINT(8),"
+                + "  user_id  INTEGER NOT NULL,"
+                + "  word_type_id  INTEGER NOT NULL,"
+                + "  studied_days  INTEGER,"
+                + "  word_new  INTEGER,"
+                + "  word_known  INTEGER,"
+                + "  word_complete  INTEGER,"
+                + "  word_studying  INTEGER,"
+                + "  wgroups  INTEGER,"
                 + "  create_time  DATETIME NOT NULL,"
                 + "  update_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP,"
                 + "  PRIMARY KEY(user_id,create_time) "
@@ -132,16 +136,16 @@
         /**创建单词分类表**/
         db.execSQL("CREATE TABLE IF NOT EXISTS e_word_type("
                 + "  word_type_id  INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "  type_name  VARCHAR(100),"
+                + "  type_name  TEXT,"
                 + "  create_time  DATETIME,"
                 + "  update_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP "
                 + " ); ");
 
         /**创建单词与单词分类关联表**/
         db.execSQL("CREATE TABLE IF NOT EXISTS e_word_type_ref("
-                + "  word_id  MEDIUMINT(8) NOT NULL,"
-                + "  word_type_id  SMALLINT(3) NOT NULL,"
-                + "  is_active  TINYINT(1) DEFAULT '1',"
+                + "  word_id  INTEGER NOT NULL,"
+                + "  word_type_id  INTEGER NOT NULL,"
+                + "  is_active  INTEGER DEFAULT 1,"
                 + "  create_time  DATETIME,"
                 + "  update_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP,"
                 + "  PRIMARY KEY(word_type_id,word_id) "
@@ -153,7 +157,7 @@
 
         /**创建同步时间表**/
         db.execSQL("CREATE TABLE IF NOT EXISTS e_word_update_time("
-                + "  user_id  INT(10) PRIMARY KEY NOT NULL,"
+                + "  user_id  INT PRIMARY KEY NOT NULL,"
                 + "  last_update_time  TEXT,"
                 + "  temp1  TEXT,"
                 + "  temp2  TEXT "
